When the linear solve gets inputs whose shapes don't fit, the failure says nothing useful. A wrong-length right-hand side gives no sizes, and a non-square matrix is reported as a numerical failure. Both should be IllegalArgumentExceptions stating the actual dimensions. Empty systems must keep working.

Two kinds of shape mistake can reach `solve`, and neither is explained today. The length check on `b` is a bare `require(rows == b.size)`, so its exception carries only Kotlin's default text, "Failed requirement.". The squareness of `a` is not checked in `solve` at all. It is tested inside the `init` block of `Factors`, where `n == a.cols` is joined with the finiteness test into `valid` and passed to `checkNumerical`. A caller who passes a matrix of the wrong shape therefore gets the same failure as one whose matrix contains NaN.

I want the shape check in `solve`, as a `require` with a message next to the existing one, because a wrong shape is a caller's mistake and not a property of the numbers. `valid` in `Factors` then tests only finiteness. Keeping the column comparison there as well would leave a condition that can no longer fail, since `solve` builds `Factors` only after the check. I leave `checkNumerical` as it is, because NaN and infinity really are numerical failures.

With a 3x3 matrix and two entries in `b`, the message changes from "Failed requirement." to "Right-hand side has 2 entries, but the matrix has 3 rows". With a 2x3 matrix and two entries in `b`, `valid` is false today and `checkNumerical` rejects it. Afterwards `solve` throws an IllegalArgumentException saying "Matrix A must be square, but it is 2x3", even if the matrix also contains NaN.

The squareness check comes after the early return for `rows == 0`, so a matrix without rows still yields the empty result whatever its column count, and the KDoc has to say so. `WorkbenchDCSolver` passes `scaled.a` and `scaled.b`, which are probably always square and matching, but it is worth checking that it does not rely on the numerical failure for a non-square matrix. Tests should pin both messages, the empty system, and a square matrix with NaN still failing through `checkNumerical`.

@@ -160,17 +160,22 @@
      * @return A [Result]: the solution x, the reciprocal condition estimate,
      *   the forward error bound and the backward error.
      * @throws IllegalArgumentException if the length of [b] differs from the
-     *   number of rows of [a].
+     *   number of rows of [a], or if [a] has rows but is not square.
      */
     fun solve(
         a: WBMatrix,
         b: DoubleArray,
     ): Result {
         val rows = a.rows
-        require(rows == b.size)
+        require(rows == b.size) {
+            "Right-hand side has ${b.size} entries, but the matrix has $rows rows"
+        }
         if (rows == 0) {
             // An empty system is treated as perfectly conditioned with no error.
             return Result(DoubleArray(0), 1.0, 0.0, 0.0)
+        }
+        require(rows == a.cols) {
+            "Matrix A must be square, but it is ${rows}x${a.cols}"
         }
         val factors = Factors(a)
         // 1-norm of A: largest absolute column sum
@@ -293,14 +298,13 @@
         val pivots = IntArray(n)
 
         init {
+            // The caller has already checked that the matrix is square.
             val valid =
-                n ==
-                    a.cols &&
-                    a.values.all {
-                        // Fails for NaN as well as infinity, since any comparison with NaN is
-                        // false.
-                        abs(it) <= Double.MAX_VALUE
-                    }
+                a.values.all {
+                    // Fails for NaN as well as infinity, since any comparison with NaN is
+                    // false.
+                    abs(it) <= Double.MAX_VALUE
+                }
             checkNumerical(valid)
             for (k in 0 until n) {
                 val next = k + 1
